The banner and card sections each carry separate content for a traveller who has opted in to insurance and one who has opted out, but neither can say which content applies to a given choice. Every caller has to pick the field itself, and a swapped pick still compiles. Let both sections return the content for a given choice, without substituting the other state's content when it is missing.

AssuredBannerContent and AssuredCardContent have the same shape: a nullable insuranceOptedIn and a nullable insuranceOptedOut, both defaulting to null. The KDoc on the banner class says outright that nothing there decides which set is shown. A caller that knows the traveller's choice therefore has to write the conditional itself. Within each class the two fields have the same type, so reversing the branches compiles cleanly, and the screen then shows opted-out wording to somebody who has bought cover. The rule belongs next to the two fields, where it is written once per section.

I give each class a member function, itemFor, that takes a Boolean isOptedIn and returns the matching item. I considered a shared generic interface for the two sections, but they return different item types, and an extra type in the model is a lot of machinery for a single conditional. A computed property would not work, because neither class stores the choice. Adding the choice as a constructor property would change both the JSON shape and the parcelled form. A function in the class body leaves the constructor properties alone, so decoding, parcelling and equality keep their present behaviour, and code that reads the two fields directly still compiles.

The case that needs a decision is a missing variant. Suppose a banner has insuranceOptedIn with the title "You are covered" and insuranceOptedOut is null. Today a caller that reads the fields gets that item or null, depending on which field it picks. With the new function, itemFor(true) returns the "You are covered" item and itemFor(false) returns null. I do not fall back to the other variant, because telling an opted-out traveller that they are covered is worse than showing nothing. A section built with no arguments returns null for both choices. The card section follows the same rule, so a card with only insuranceOptedOut set returns null for itemFor(true).

The parameter is a plain Boolean, not a nullable one. These classes hold content for two states only, and what to show before the traveller has chosen is a product decision that the screen should make. The nullable return type also fits existing code: mapInsuranceContentResultToInsuranceBannerContent already accepts a nullable AssuredBannerContentItemResult, so a result can be passed to it directly. The banner KDoc has to change, since its statement that nothing decides the set would become false. The card class has no KDoc, so I add a short one that explains the split.

Tests should give the two variants different content in each section and check that true returns the opted-in item and false the opted-out one, which catches a swapped branch. They should also cover each variant missing on its own and assert null, so that nobody later adds a silent fallback. A JSON round trip of a section with both variants set would confirm that the serialized keys are still only insuranceOptedIn and insuranceOptedOut.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Holds one text set for each state of the insurance choice; nothing here decides which set is
-     * shown.
+     * Holds one text set for each state of the insurance choice. The choice itself is not stored
+     * here; [itemFor] picks the set that belongs to a given choice.
      */
     @Serializable
     @CommonParcelize
@@ -109,7 +109,16 @@
     data class AssuredBannerContent(
         val insuranceOptedIn: AssuredBannerContentItemResult? = null,
         val insuranceOptedOut: AssuredBannerContentItemResult? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the banner content for the given insurance choice, or null if that state has
+         * none. The content of the other state is never used instead.
+         *
+         * @param isOptedIn true if the traveller has opted in to insurance
+         */
+        fun itemFor(isOptedIn: Boolean): AssuredBannerContentItemResult? =
+            if (isOptedIn) insuranceOptedIn else insuranceOptedOut
+    }
 
     /**
      * Every field defaults to null, so an empty JSON object still decodes; an absent subtitles key
@@ -126,13 +135,26 @@
         val subtitles: List<SubTitleResult>? = null
     ) : Parcelable
 
+    /**
+     * Holds one card for each state of the insurance choice. The choice itself is not stored here;
+     * [itemFor] picks the card that belongs to a given choice.
+     */
     @Serializable
     @CommonParcelize
 
     data class AssuredCardContent(
         val insuranceOptedIn: AssuredCardContentItemResult? = null,
         val insuranceOptedOut: AssuredCardContentItemResult? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the card content for the given insurance choice, or null if that state has none.
+         * The content of the other state is never used instead.
+         *
+         * @param isOptedIn true if the traveller has opted in to insurance
+         */
+        fun itemFor(isOptedIn: Boolean): AssuredCardContentItemResult? =
+            if (isOptedIn) insuranceOptedIn else insuranceOptedOut
+    }
 
     /**
      * A null keyBenefitsList and an empty list are distinct values after decoding.
